The host's printout and screenshot do not always match what is actually on the player screen. A view inside a hidden container is reported as visible. An error dialog that was already dismissed is still reported as the current error. When a dialog is drawn into the PNG, the dim behind it is missing, and if its window has no size yet, nothing of it is drawn. The printed lines and the image should describe the same screen a user would see, so a run can be judged from its output alone.

This host is only useful if its output describes the screen faithfully. After the simulated run and the tap, it prints a handful of lines: bitrate, time, playing, buffering, error and toast. It then paints the window into target/player-screen.png. Several of these checks look only at part of the state that decides what is on screen, so the text and the picture can disagree with each other and with reality.

First, visibility. The helper text() returns the view's text when view.getVisibility() == View.VISIBLE and "(hidden)" otherwise. The buffering line uses the same test on R.id.buffer. getVisibility() reports only the view's own flag, not its parents'. The time labels probably live inside the media controller's layout. When the controller is hidden, its container is GONE while the labels inside still carry VISIBLE. Take the case where the tap toggles the controller closed. The present code still prints something like "0:03 / 1:00" for time, even though nothing is drawn and the PNG shows no labels. View.isShown() walks the ancestors and is true only if the view and every parent are visible and attached. With it, the same case prints "(hidden) / (hidden)", which matches the image. The buffering line has the same flaw: a spinner whose parent is gone would print true. It gets the same treatment.

Second, the error line. ShadowAlertDialog.getLatestAlertDialog() returns the last alert dialog created, whether or not it is still up. The present code prints its message whenever dialog is non-null. The screenshot, a few lines later, draws the dialog only when dialog.isShowing(). So for a dialog that was shown and then dismissed, the text says there is an error while the picture shows none. I want the error line to follow the same rule as the drawing. I compute one boolean, dialogShown, and use it in both places. When the dialog exists but is no longer showing, the line says "none (dismissed: …)" with the message. That keeps the information without presenting it as the current error. When no dialog was ever created, the output stays "none". When one is showing, the output stays the bare message. Only the dismissed case reads differently, and that is the case that is wrong today.

Third, the drawing of a showing dialog. A real dialog window dims whatever lies behind it when its attributes carry FLAG_DIM_BEHIND, using dimAmount as the strength. The present code paints the dialog's decor straight over the undimmed activity. The PNG therefore looks brighter than the device would. I read dialog.getWindow().getAttributes() and, if the flag is set, fill the canvas with black at Math.round(attrs.dimAmount * 255) alpha before translating and drawing the box. For a typical dimAmount of 0.6 that is alpha 153. When the flag is absent, nothing changes. This needs Color and WindowManager, so both imports are part of the change.

The dialog's decor may also not have been laid out by the time the snapshot is taken. In that case box.getWidth() and getHeight() are 0, the centering offset is simply half the activity size, and draw() paints nothing. The PNG then silently lacks the error the text reports. When either dimension is zero, I measure the decor with AT_MOST specs bounded by the activity decor's size and lay it out at its measured size before centering. When the window already has a size, I leave it alone, so a laid-out dialog is drawn exactly as before.

I also wrap the translate and draw in canvas.save() and canvas.restore(). Nothing follows the dialog drawing today, but leaving the canvas translated is a trap for anything painted later in this block. The pair costs nothing.

I considered checking the controller's own visibility instead of the labels. Ancestry is the general rule, though, and isShown() covers the controller and any future field through the one helper, and the buffer view through the same call. I also considered calling dialog.dismiss() bookkeeping or scanning all shown dialogs. The host only reports the latest one, and the question is only whether it is up, so isShowing() is enough.

Edge cases: if the dialog window's decor can still not be measured to a positive size, the centering arithmetic stays valid and the draw just paints nothing, as before. A dimAmount of 0 gives a fully transparent fill, which is harmless. A box larger than the activity decor is already prevented by the AT_MOST bounds when I do the layout myself.

The checks to pin down are these. With the controller hidden, time prints "(hidden) / (hidden)". With a dismissed error dialog, the error line starts with "none (dismissed:". With an error dialog showing, the PNG is darker around the dialog and the dialog itself appears. The unchanged outputs for the no-dialog and visible-controller runs should stay as they are.

@@ -5,9 +5,11 @@
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -60,18 +62,37 @@
         print("time", text(activity, R.id.time_current) + " / " + text(activity, R.id.time));
         print("playing", controller.playerController == null || controller.playerController.getMediaPlayer() == null
             ? "no player" : String.valueOf(controller.playerController.getMediaPlayer().isPlaying()));
-        print("buffering", String.valueOf(activity.findViewById(R.id.buffer).getVisibility() == View.VISIBLE));
-        print("error", dialog == null ? "none" : shadowOf(dialog).getMessage() + "");
+        // isShown() also checks the parents: a label inside a hidden controller is not on screen.
+        print("buffering", String.valueOf(activity.findViewById(R.id.buffer).isShown()));
+        // The latest dialog may already be dismissed; only a showing one is the current error,
+        // the same rule the screenshot below uses.
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        print("error", dialog == null ? "none"
+            : dialogShown ? shadowOf(dialog).getMessage() + ""
+            : "none (dismissed: " + shadowOf(dialog).getMessage() + ")");
         print("toast", ShadowToast.getTextOfLatestToast() + "");
 
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
+        if (dialogShown) {
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // The device dims the activity behind a dialog window.
+                canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+            }
             View box = dialog.getWindow().getDecorView();
+            if (box.getWidth() == 0 || box.getHeight() == 0) {
+                // Not laid out yet: without a size, draw() paints nothing.
+                box.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.AT_MOST));
+                box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+            }
+            canvas.save();
             canvas.translate((decor.getWidth() - box.getWidth()) / 2f, (decor.getHeight() - box.getHeight()) / 2f);
             box.draw(canvas);
+            canvas.restore();
         }
         File png = new File("target/player-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -82,7 +103,7 @@
 
     private static String text(VideoPlayerActivity activity, int id) {
         TextView view = activity.findViewById(id);
-        return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+        return view.isShown() ? view.getText().toString() : "(hidden)";
     }
 
     private static void print(String name, String value) {
